The navigator only offers one hard-wired method per screen. Each method builds the auth web view intent itself and picks its own request code. A caller that already holds an AuthActionType, such as a dispatcher or a button keyed by type, has to repeat the type-to-method mapping on its own. The pairing of each action type with the request code SessionManager expects is repeated in five nearly identical bodies. Adding a type means copying a method, and it is easy to pair it with the wrong code.

Please add a single entry point that opens the right screen for a given action type under the correct request code. The existing methods must keep behaving exactly as they do now.

Today every auth web view launcher repeats the same three steps. It builds an Intent for AuthWebViewActivity, puts one AuthActionType under PARAM_AUTH_ACTION_TYPE, and calls startActivityForResult with a request code written inline. goWebViewLogin, goWebViewFindId and goWebViewFindPassword all pass REQ_CODE_LOGIN. goWebViewJoin passes REQ_CODE_JOIN. goWebViewAgreement passes REQ_CODE_AGREEMENT and adds the SimpleToken extra. The knowledge of which action type travels under which request code lives only inside these bodies. That matters because SessionManager.onActivityResult decides how to treat a result by request code. A find-id result counts as a login and clears the calling activity precisely because it shares REQ_CODE_LOGIN.

The gap is that nothing in the class takes an AuthActionType and does the right thing with it. SessionManager and SimpleLoginActivity call the specific methods by name, which works as long as the caller knows statically which screen it wants. Any code that holds the type as a value has to write its own switch that mirrors these methods, and a second copy of the mapping can drift from the first. A new action type today also means a sixth copy of the intent-building boilerplate.

I want one place that maps an action type to its request code, one place that builds the web view intent, and one public entry point on top of them. I considered just adding the dispatcher and leaving the five bodies alone. That would create exactly the second copy of the mapping I am trying to avoid. So the existing launchers should also route through the shared helpers.

The mapping goes in a private requestCodeFor(AuthActionType) that switches on the type. LOGIN, FIND_ID and FIND_PASSWORD map to REQ_CODE_LOGIN, JOIN to REQ_CODE_JOIN, and SERVICE_AGREEMENT to REQ_CODE_AGREEMENT. Any other value throws IllegalArgumentException, because it has no auth web view. Intent construction goes in createAuthWebViewIntent, which returns the intent so that goWebViewAgreement can still add its token before launching. startAuthWebView combines the two for the plain cases.

The new entry point, goAuthScreen(Activity, AuthActionType), stays protected static like its siblings, so it remains package-level API. VIEW_LOGOUT is not a web view screen: the navigator sends it to LogoutActivity with REORDER_TO_FRONT, so the dispatcher delegates that case to viewLogout and does not duplicate it. SERVICE_AGREEMENT cannot be opened without a SimpleToken. Rather than launching the agreement page with a missing extra, the dispatcher throws IllegalArgumentException and points callers at goWebViewAgreement. Every other type falls through to startAuthWebView, so an unknown type surfaces as the IllegalArgumentException from requestCodeFor. A null type makes the switch throw NullPointerException before any activity is started, which is reasonable because no sensible screen exists for it.

Two examples. Calling goAuthScreen(activity, AuthActionType.FIND_ID) builds an AuthWebViewActivity intent carrying FIND_ID under PARAM_AUTH_ACTION_TYPE and starts it with REQ_CODE_LOGIN. That is exactly what goWebViewFindId does, so SessionManager handles the result identically. Calling goAuthScreen(activity, AuthActionType.SERVICE_AGREEMENT) throws IllegalArgumentException with the message "SERVICE_AGREEMENT requires a SimpleToken" and starts nothing. Before this change neither call was possible, because the class had no type-driven entry.

The existing methods keep their names, signatures and observable behaviour. goWebViewLogin becomes startAuthWebView(activity, AuthActionType.LOGIN), which yields the same component, the same extra and REQ_CODE_LOGIN. goWebViewJoin still starts with REQ_CODE_JOIN. The find methods still use REQ_CODE_LOGIN, so their doc comment about being handled as a login stays accurate. goWebViewAgreement still carries the token under PARAM_SIMPLE_TOKEN_OBJECT and still uses REQ_CODE_AGREEMENT. goSimpleLogin and viewLogout are untouched. Every existing call from SessionManager and SimpleLoginActivity compiles and produces the same intent as before. putExtra still receives an AuthActionType, so the extra's stored form does not change for AuthWebViewActivity.

I am assuming AuthActionType is an enum, which is probably so given that it is passed straight to putExtra and named like one. The unqualified case labels depend on that. If it also has values beyond the six used here, the default branches keep the switches exhaustive and reject those values loudly instead of guessing a request code.

A test should pin down the request code and action-type extra for each type sent through goAuthScreen. It should check that those match what the named methods produce, in particular that FIND_ID and FIND_PASSWORD arrive with REQ_CODE_LOGIN. It should check that VIEW_LOGOUT reaches LogoutActivity under REQ_CODE_VIEW_LOGOUT, and that SERVICE_AGREEMENT throws without starting an activity. A regression check on goWebViewAgreement should confirm the token extra is still present.

@@ -16,6 +16,53 @@
     private static final String TAG = PaycoIdNavigator.class.getSimpleName();
 
     /**
+     * Opens the screen that belongs to the given action type, under the request code that
+     * SessionManager expects for it. SERVICE_AGREEMENT needs a SimpleToken, so it has to go
+     * through goWebViewAgreement instead.
+     */
+    protected static void goAuthScreen(Activity activity, AuthActionType actionType) {
+        switch (actionType) {
+            case VIEW_LOGOUT:
+                viewLogout(activity);
+                break;
+            case SERVICE_AGREEMENT:
+                throw new IllegalArgumentException("SERVICE_AGREEMENT requires a SimpleToken");
+            default:
+                startAuthWebView(activity, actionType);
+                break;
+        }
+    }
+
+    /**
+     * Single place that pairs each auth web view action type with its request code.
+     */
+    private static int requestCodeFor(AuthActionType actionType) {
+        switch (actionType) {
+            case LOGIN:
+            case FIND_ID:
+            case FIND_PASSWORD:
+                return PaycoIdConstants.REQ_CODE_LOGIN;
+            case JOIN:
+                return PaycoIdConstants.REQ_CODE_JOIN;
+            case SERVICE_AGREEMENT:
+                return PaycoIdConstants.REQ_CODE_AGREEMENT;
+            default:
+                throw new IllegalArgumentException("No auth web view for action type " + actionType);
+        }
+    }
+
+    private static Intent createAuthWebViewIntent(Activity activity, AuthActionType actionType) {
+        Intent intent = new Intent(activity, AuthWebViewActivity.class);
+        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, actionType);
+        return intent;
+    }
+
+    private static void startAuthWebView(Activity activity, AuthActionType actionType) {
+        activity.startActivityForResult(createAuthWebViewIntent(activity, actionType),
+                requestCodeFor(actionType));
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing SimpleLoginActivity to the top of the task instead of
      * stacking a second one.
      */
@@ -28,17 +75,11 @@
     }
 
     protected static void goWebViewLogin(Activity activity) {
-        Intent intent = new Intent(activity, AuthWebViewActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.LOGIN);
-
-        activity.startActivityForResult(intent, PaycoIdConstants.REQ_CODE_LOGIN);
+        startAuthWebView(activity, AuthActionType.LOGIN);
     }
 
     protected static void goWebViewJoin(Activity activity) {
-        Intent intent = new Intent(activity, AuthWebViewActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.JOIN);
-
-        activity.startActivityForResult(intent, PaycoIdConstants.REQ_CODE_JOIN);
+        startAuthWebView(activity, AuthActionType.JOIN);
     }
 
     /**
@@ -46,17 +87,11 @@
      * also clear SessionManager's calling activity.
      */
     protected static void goWebViewFindId(Activity activity) {
-        Intent intent = new Intent(activity, AuthWebViewActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.FIND_ID);
-
-        activity.startActivityForResult(intent, PaycoIdConstants.REQ_CODE_LOGIN);
+        startAuthWebView(activity, AuthActionType.FIND_ID);
     }
 
     protected static void goWebViewFindPassword(Activity activity) {
-        Intent intent = new Intent(activity, AuthWebViewActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.FIND_PASSWORD);
-
-        activity.startActivityForResult(intent, PaycoIdConstants.REQ_CODE_LOGIN);
+        startAuthWebView(activity, AuthActionType.FIND_PASSWORD);
     }
 
     /**
@@ -75,11 +110,10 @@
      * Passes the SimpleToken as an extra so the agreement screen can act on that token.
      */
     protected static void goWebViewAgreement(Activity activity, SimpleToken token) {
-        Intent intent = new Intent(activity, AuthWebViewActivity.class);
-        intent.putExtra(PaycoIdConstants.PARAM_AUTH_ACTION_TYPE, AuthActionType.SERVICE_AGREEMENT);
+        Intent intent = createAuthWebViewIntent(activity, AuthActionType.SERVICE_AGREEMENT);
         intent.putExtra(PaycoIdConstants.PARAM_SIMPLE_TOKEN_OBJECT, token);
 
-        activity.startActivityForResult(intent, PaycoIdConstants.REQ_CODE_AGREEMENT);
+        activity.startActivityForResult(intent, requestCodeFor(AuthActionType.SERVICE_AGREEMENT));
     }
 
 
